Connecting to a share network first drops and disables whatever network the device is on. If the new configuration then cannot be added or enabled, the device is left offline with its previous network disabled, and the caller gets no sign that anything went wrong. Connection attempts should report whether they succeeded. When an attempt fails, the network that was active before should be turned back on so the device can rejoin it. The exception is when that network was the same saved entry that was just removed to be replaced.

Today `connectToNetwork` runs every step no matter what happens. `disconnectCurrent` disconnects and calls `disableNetwork` on the id from `getConnectionInfo`. `removeSavedNetwork` deletes one saved entry with a matching SSID. A config is built and passed to `addNetwork`. The code then calls `disconnect`, `enableNetwork(netId, true)` and `reconnect`. The result of `enableNetwork` only goes into a log line, and `connect` returns void. If `addNetwork` gives -1, the code still calls `enableNetwork(-1, true)`, which fails. The earlier network stays disabled, so the `reconnect` that follows probably has nothing to go back to.

The cause is that the earlier steps are destructive and nothing records what they did. `disconnectCurrent` throws away the id it disabled. `removeSavedNetwork` throws away the id it removed. So at the point of failure the method can no longer tell which network to bring back. The fix is to have both helpers return those ids, with -1 meaning none, in line with what `addNetwork` already uses for failure.

The previous id must not be restored if it is the entry that `removeSavedNetwork` just deleted. That is the usual case when rejoining the same SSID with a changed password, and re-enabling a removed id is pointless. I work out a `restoreNetId` that is -1 when the two ids are equal and the previous id otherwise. Two -1 values also compare equal, and that gives -1 as well, which is correct.

On failure I enable the previous network with `disableOthers` set to false, so other saved networks that are still enabled stay as they are. Then I call `reconnect`. I put this in a small `restorePrevious` helper because it is needed on two paths. One is `addNetwork` returning -1: there I return early and skip calling `enableNetwork` with an invalid id. The other is `enableNetwork` returning false for a valid id. On success the flow keeps its `reconnect` and log line as before.

The other option would be to restore only when `addNetwork` fails. But `enableNetwork(netId, true)` can also return false, and then the device is just as offline. Handling both cases costs one branch. I also thought about undoing the removal of the old saved entry. That would mean rebuilding a config whose old password we do not have, and the removal is deliberate anyway, so I leave it alone.

For callers, `connect` now returns the boolean instead of void. Its one known caller, the connection monitor, calls it as a plain statement, so it still compiles and works unchanged. `disconnectCurrent` and `removeSavedNetwork` are private, so changing their return types affects nothing outside. `removeSavedNetwork` still stops after the first match: it returns `item.networkId` where it used to `break`, and returns -1 if the list is null or nothing matches. The comment about `addNetwork` returning -1 no longer fits, because that case now never reaches `enableNetwork`, so I reword it.

Example one: the device is on "Home" with network id 4, and `addNetwork` returns -1 for an "AndroidShare" SSID. Today id 4 is disabled and `enableNetwork(-1, true)` returns false. The log says "connect: false", the caller learns nothing, and "Home" stays disabled. With the new lines `restoreNetId` is 4, the log reads "connect: add failed", `enableNetwork(4, false)` and `reconnect` are called, and `connect` returns false.

Example two: the device is on "Cafe" with id 7, saved as "\"Cafe\"", and we reconnect to "Cafe" with a new password. `removeSavedNetwork` returns 7 and `disconnectCurrent` returns 7, so `restoreNetId` is -1. If the add fails, only `reconnect` runs, and nothing tries to revive the removed entry. If it succeeds, the behaviour matches today's and the method returns true.

A test with a mocked `WifiManager` should check the following. When `addNetwork` returns -1, `enableNetwork` is never called with -1, and the earlier id is re-enabled with false. When the earlier id equals the removed id, no restore call is made. When `enableNetwork` returns false, the earlier network is restored and `connect` returns false. When `getConnectionInfo` returns null, a failure triggers only `reconnect`.

@@ -13,38 +13,62 @@
 import java.util.List;
 
 public class WifiConnector {
-    public static void connect(WifiManager wifiManager, String ssid, String pwd) {
-        connectToNetwork(wifiManager, ssid, pwd);
+    /**
+     * Returns true when the new network was added and enabled. If it could not be, the network
+     * that was active before is enabled again so the device does not stay offline.
+     */
+    public static boolean connect(WifiManager wifiManager, String ssid, String pwd) {
+        return connectToNetwork(wifiManager, ssid, pwd);
     }
 
-    private static void connectToNetwork(WifiManager wifiManager, String ssid, String pwd) {
-        disconnectCurrent(wifiManager);
-        removeSavedNetwork(wifiManager, ssid);
+    private static boolean connectToNetwork(WifiManager wifiManager, String ssid, String pwd) {
+        int previousNetId = disconnectCurrent(wifiManager);
+        int removedNetId = removeSavedNetwork(wifiManager, ssid);
+        // the previous network can only be restored if it was not the saved entry just removed
+        int restoreNetId = previousNetId == removedNetId ? -1 : previousNetId;
         // create a config and connect
         WifiConfiguration config = WifiHelper.getInstance().createConfig(ssid, pwd, ssid.startsWith("AndroidShare") ? 3 : 1);
         int netId = wifiManager.addNetwork(config);
+        if (netId == -1) {
+            LogUtils.logEvent("jfowjeof", "connect: add failed");
+            restorePrevious(wifiManager, restoreNetId);
+            return false;
+        }
         wifiManager.disconnect();
-        // addNetwork returns -1 on failure, which makes this return false; true as second argument
-        // disables every other saved network so the device picks this one.
+        // true as second argument disables every other saved network so the device picks this one.
         boolean result = wifiManager.enableNetwork(netId, true);
-        wifiManager.reconnect();
+        if (result) {
+            wifiManager.reconnect();
+        } else {
+            restorePrevious(wifiManager, restoreNetId);
+        }
 
         LogUtils.logEvent("jfowjeof", "connect: " + result);
+        return result;
     }
 
-    private static void disconnectCurrent(WifiManager wifiManager) {
+    private static void restorePrevious(WifiManager wifiManager, int netId) {
+        if (netId != -1) {
+            wifiManager.enableNetwork(netId, false);
+        }
+        wifiManager.reconnect();
+    }
+
+    private static int disconnectCurrent(WifiManager wifiManager) {
         // 当同一个wifi更改了密码之后执行连接，则原来的会使用旧密码连接，如果新密码连接失败，(wifi管理器会一直记录旧密码，连接也因为旧密码连接失败)
         // 先disconn, 再disable，可以清除android已经存在的密码缓冲区, 有效的防止了这种问题
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             wifiManager.disconnect();
             wifiManager.disableNetwork(wifiInfo.getNetworkId());
+            return wifiInfo.getNetworkId();
         }
+        return -1;
     }
 
-    private static void removeSavedNetwork(WifiManager wifiManager, String ssid) {
+    private static int removeSavedNetwork(WifiManager wifiManager, String ssid) {
         final List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        if (list == null) return;
+        if (list == null) return -1;
         for (final WifiConfiguration item : list) {
             boolean removed = false;
             if (item != null && item.SSID != null) {
@@ -57,9 +81,10 @@
                 }
             }
             if (removed) {
-                break;
+                return item.networkId;
             }
         }
+        return -1;
     }
 
     public static boolean isShareSsid(String ssid) {
